Extra buttons that other mods add to the pause menu can overlap each other or the menu's own rows. The rebuilt layout assumes every kept button is 20 pixels tall. A wide extra taller than that runs into the row placed after it, and an icon extra taller than 20 runs into the icon below it on the same side. The vertical centring also counts each wide extra as a 20 pixel row. Every kept button should get as much vertical space as it needs, so nothing overlaps. Layouts made only of standard 20 pixel buttons should not move.

The rebuilt pause menu gives every row a fixed pitch of BUTTON_HEIGHT + ROW_GAP, which is 24 pixels. That is correct for the buttons init creates itself, because they are all built with BUTTON_HEIGHT. Kept extras are different. They come from other mods, and init only moves them; it never resizes them. Two tests sort them. isIconSized accepts anything up to 40 by 40. isWideExtraButton accepts everything else except confirm-labelled buttons. So a wide extra can be any height, and an icon extra can be up to 40 tall, yet both are still spaced as if they were 20.

The wide case shows up in three places that all assume 20. In init, rows is 5 plus countWideExtraButtons, and disconnectRowOffset is (rows - 1) * 24 + 10. That treats each wide extra as one 24 pixel row. The placement loop then sets each wide extra's y and advances with y += BUTTON_HEIGHT + ROW_GAP, whatever the button's own height is. Take a 98 by 40 wide extra on a 480 pixel tall screen. rows is 6, the offset is 130, and y is max(106, 240 - 130) = 110. Return lands at 110, advancements/stats at 134, the third row at 158 and the extra at 182. The extra covers 182 to 222, but y only moves to 206, so the options row is drawn at 206 and overlaps the bottom 16 pixels of the extra.

The icon case is in addExtraButtons. It derives a row index from sideIndex / 2 and places each icon at sideStartY + row * 24. With three 40 by 40 icons, index 0 goes left at sideStartY and index 1 goes right at sideStartY. Index 2 goes left at sideStartY + 24 and overlaps index 0, which reaches down to sideStartY + 40.

My fix is to measure each kept row by its real height, with a floor of BUTTON_HEIGHT. I will add a small helper, extraRowHeight, that returns Math.max(BUTTON_HEIGHT, button.getHeight()). The floor matters: a short extra, such as a 150 by 12 strip, would otherwise pull the following row up, and layouts with short extras would change pitch. With the floor, any button 20 tall or shorter keeps exactly the 24 pixel pitch it has today. Only taller buttons get more room.

For the vertical centring, I will replace the row count with a height sum. countWideExtraButtons becomes wideExtraButtonsHeight. It adds extraRowHeight(button) + ROW_GAP for every button that passes isWideExtraButton. The offset becomes 4 * (BUTTON_HEIGHT + ROW_GAP) + wideExtraHeight + BUTTON_HEIGHT / 2. The 4 stands for return, advancements/stats, mods or feedback, and options. With no extras this is 96 + 0 + 10 = 106, the same as before. With one standard 20 pixel wide extra it is 96 + 24 + 10 = 130, which also matches the old (6 - 1) * 24 + 10. The rows local is no longer needed, and its comment has to be rewritten.

The placement loop advances by this.extraRowHeight(button) + ROW_GAP. It also has to call the same isWideExtraButton test as the measuring method. The comment on isWideExtraButton already says this shared test keeps the height calculation in step with the layout. I will reword it so it says the test measures the rows rather than counts them, and that both sides use the same per-row height. If the loop and the sum ever disagreed, the disconnect row would drift off centre.

Rerunning the 98 by 40 example under the new code: the offset is 96 + 44 + 10 = 150. y becomes max(106, 240 - 150) = 106, because the height / 4 - 14 floor now wins. Return is at 106, advancements/stats at 130, the third row at 154 and the extra at 178, covering 178 to 218. y then moves to 178 + 44 = 222 for options and 246 for disconnect. Nothing overlaps. The disconnect row is no longer exactly centred, and that is the existing clamp behaving as intended, not a new effect.

For the side icons, a single row index cannot work once heights differ, because the left and right columns can hold different mixes of heights. I will give each side its own cursor, leftY and rightY, both starting at sideStartY. Even indices go left and odd indices go right, as now. Each placement moves only its own side's cursor down by extraRowHeight + ROW_GAP. With three 20 by 20 icons the result is unchanged: left at sideStartY, right at sideStartY, then left at sideStartY + 24. That keeps the example in the existing comment true, and I will restate it in the new comment. With three 40 by 40 icons, the third now lands at sideStartY + 44 instead of sideStartY + 24, so it clears the first. The x positions stay exactly as they were: the left side is left - GAP - width and the right side is left + WIDE_BUTTON_WIDTH + GAP.

I considered other ways to do this. Shrinking oversized extras to 20 pixels would avoid the arithmetic. But it would distort buttons whose content is drawn for their own size, and the wide loop already avoids stretching a narrow button to 204 out of the same respect. I also considered tightening isIconSized to 20 by 20. That would only push 40 pixel icons into the wide rows, where the same height problem exists. Measuring is the change that matches how the layout already treats widths.

Some edge cases still need thought. Confirm-labelled extras are excluded from both the measuring and the placing, as before, so they still contribute no height. Icon columns are not counted into the centring at all, neither now nor after the change. They start level with the options row and may extend below the disconnect row if there are many of them. That is existing behaviour I am leaving alone. The sideStartY passed to addExtraButtons is taken after the wide loop, so taller wide extras automatically push the icon columns down as well.

A test should pin the invariants rather than exact pixel positions. With only 20 pixel buttons, every position must be identical to today's: the offset of 106 with no extras and 130 with one wide extra, and icons at 0, 0 and 24 relative to sideStartY. With a 40 pixel wide extra, the options row must start at or below that extra's bottom plus ROW_GAP. With three 40 by 40 icons, no two icons on the same side may intersect. A short 12 pixel wide extra should still advance y by 24.

No names outside this class change. The replaced counter and the new helper are both private. Config handling, the disconnect confirmation and the labels are all untouched.

@@ -103,12 +103,13 @@
 
         int centerX = this.width / 2;
         int left = centerX - WIDE_BUTTON_WIDTH / 2;
-        // The five fixed rows are return, advancements/stats, mods or feedback, options and
-        // disconnect, plus one row per wide extra.
-        int rows = 5 + countWideExtraButtons(extraButtons);
+        // Above the disconnect row sit four fixed rows (return, advancements/stats, mods or
+        // feedback, options), each 20 + 4 tall, and one row per wide extra, each as tall as that
+        // extra (at least 20) plus the 4 pixel gap.
+        int wideExtraHeight = this.wideExtraButtonsHeight(extraButtons);
         // Distance from the first row's top to the centre of the disconnect row; with no extras it
-        // is 4 * (20 + 4) + 10 = 106.
-        int disconnectRowOffset = (rows - 1) * (BUTTON_HEIGHT + ROW_GAP) + BUTTON_HEIGHT / 2;
+        // is 4 * (20 + 4) + 10 = 106, and a 40 pixel tall wide extra adds 44.
+        int disconnectRowOffset = 4 * (BUTTON_HEIGHT + ROW_GAP) + wideExtraHeight + BUTTON_HEIGHT / 2;
         // Centres the disconnect row vertically unless that would lift the first row above
         // height/4 - 14. For height 480 with no extras, y = max(106, 240 - 106) = 134, so
         // disconnect sits at 134 + 96 = 230, centred on 240.
@@ -168,13 +169,14 @@
         y += BUTTON_HEIGHT + ROW_GAP;
 
         // Each wide extra gets its own row, centred on its own width, so a narrower button is not
-        // stretched to 204.
+        // stretched to 204. The next row starts below the extra's full height, so a taller button
+        // does not run into it.
         for (Button button : extraButtons) {
             if (isWideExtraButton(button)) {
                 button.setX(centerX - button.getWidth() / 2);
                 button.setY(y);
                 this.addRenderableWidget(button);
-                y += BUTTON_HEIGHT + ROW_GAP;
+                y += this.extraRowHeight(button) + ROW_GAP;
             }
         }
 
@@ -455,38 +457,47 @@
         return message.equals("Confirm Disconnect") || message.equals("Confirm Save and Quit");
     }
 
-    private int countWideExtraButtons(List<Button> extraButtons) {
-        int count = 0;
+    // Total vertical space taken by the wide extra rows: each row's height plus the gap below it.
+    private int wideExtraButtonsHeight(List<Button> extraButtons) {
+        int height = 0;
         for (Button button : extraButtons) {
             if (isWideExtraButton(button)) {
-                count++;
-            }
-        }
-        return count;
+                height += this.extraRowHeight(button) + ROW_GAP;
+            }
+        }
+        return height;
     }
 
     private boolean isWideExtraButton(Button button) {
-        // The same test both counts the extra rows and places them, which keeps the height
-        // calculation in init in step with the layout.
+        // The same test both measures the extra rows and places them, and both use extraRowHeight
+        // for each row, which keeps the height calculation in init in step with the layout.
         return !this.isIconSized(button) && !this.isConfirmDisconnectButton(button);
     }
 
-    // Icon-sized extra buttons alternate between the left and right side of the menu.
+    // Icon-sized extra buttons alternate between the left and right side of the menu, and each
+    // side stacks its own buttons downwards.
     private void addExtraButtons(List<Button> extraButtons, int left, int sideStartY) {
         int sideIndex = 0;
+        int leftY = sideStartY;
+        int rightY = sideStartY;
 
         for (Button button : extraButtons) {
             if (this.isIconSized(button)) {
-                // Even indices go left of the menu and odd ones right, two per row. With three
-                // icons, index 0 is left of row 0, index 1 right of row 0, and index 2 left of row
-                // 1 at sideStartY + 24.
-                int row = sideIndex / 2;
-                int x = sideIndex % 2 == 0
-                        ? left - GAP - button.getWidth()
-                        : left + WIDE_BUTTON_WIDTH + GAP;
-
-                button.setX(x);
-                button.setY(sideStartY + row * (BUTTON_HEIGHT + ROW_GAP));
+                // Even indices go left of the menu and odd ones right. Each side keeps its own
+                // position and moves down by the button's height (at least 20) plus 4, so a 40
+                // pixel tall icon does not run into the one below it. With three 20 by 20 icons,
+                // index 0 is left at sideStartY, index 1 right at sideStartY, and index 2 left at
+                // sideStartY + 24.
+                int rowHeight = this.extraRowHeight(button) + ROW_GAP;
+                if (sideIndex % 2 == 0) {
+                    button.setX(left - GAP - button.getWidth());
+                    button.setY(leftY);
+                    leftY += rowHeight;
+                } else {
+                    button.setX(left + WIDE_BUTTON_WIDTH + GAP);
+                    button.setY(rightY);
+                    rightY += rowHeight;
+                }
                 sideIndex++;
                 this.addRenderableWidget(button);
             }
@@ -498,4 +509,10 @@
         // and a 98-wide one does not.
         return button.getWidth() <= 40 && button.getHeight() <= 40;
     }
+
+    private int extraRowHeight(Button button) {
+        // A kept button takes its own height, but never less than a standard row, so buttons of
+        // 20 or shorter keep the usual 24 pixel pitch.
+        return Math.max(BUTTON_HEIGHT, button.getHeight());
+    }
 }
